The photo video tests sample only one or two moments of each rendered slideshow, so they never show that every picked photo gets its own slot, in pick order, for any photo count. The three-photo, single-photo and five-photo cases are all left largely unchecked. probe() also assumes the video stream comes first. It misreads a file whose audio comes first and fails outright on one without sound. The wanted outcome: probe finds streams by their type and marks a missing one, and the renders are checked slot by slot with readable colour names.

Today each render is checked at hand-picked moments. The lyrical test reads the pixel at (650, 1200) at 1 s and 3 s. The five-photo slideshow reads it only at 3.6 s. The minute-long template is read only at 20 s. Each check compares raw channels against 200 or 60. That proves one photo sits in one spot. It does not prove that every pick got a slot or that the slots follow the pick order.

A render that dropped the second of five green photos, or repeated one, would still pass. So would a render that showed the second half of the 61 s template in yellow again. The slideshow is the app's whole job in these flows, so I want a helper that names what fills each slot.

The helper splits the video's real length into count equal slots and samples the middle of each. It then returns a space-separated string such as "green green green green blue". That matches how the file already asserts grid numbers, as "1 2" and "- 1", so a failure message shows the whole sequence at once.

Sampling the middle keeps clear of any crossfade at slot boundaries. Taking the length from the file, not from a constant, lets the same helper serve the 4 s template and the 61 s one. I call the helper slides(), and a colour() function does the naming. colour() treats a channel above 200 as on and one below 60 as off, the same bounds the existing checks use. It maps the six clear combinations to red, green, blue, yellow, black and white. Anything else comes back as its hex code, so a muddy frame is visible in the failure rather than hidden behind a boolean.

To read the length, slides() needs the format duration. probe() already asks ffprobe for it, but probe() reads the output positionally, and its own comment admits it assumes the video stream comes first. With "default=nw=1:nk=1" and only codec_name, width and height requested, an audio stream prints just its codec name.

Take a file whose audio stream precedes an mpeg4 video. The output is then aac, mpeg4, 64, 64, duration, and probe() returns "aac mpeg4 64 64 1.0", which is nonsense. A video with no audio stream prints only four values. out[4] then throws ArrayIndexOutOfBoundsException, so probe() cannot describe a silent file at all.

Rather than patch the index arithmetic, I switch the output to "compact=p=0". That prints each section on one line of key=value pairs joined by "|", without the section name. I also add codec_type to the requested entries. A small sections() function parses each line into a map and keys stream lines by their codec_type and the format line by "format". It keeps the first stream of each type.

probe() builds its string from the "video", "audio" and "format" maps. It uses "-" for a missing stream or field, the same mark counts() uses for an unnumbered tile. Its text stays "codec width height audio-codec seconds" with the same rounding to tenths. So "h264 720 1280 aac 4.0" in the lyrical test still holds for a normal render. sections() also asserts that ffprobe exits with 0, which the old code never checked. A separate seconds() gives the parsed duration for slides().

I considered keeping positional parsing and asking for codec_type in nk=1 mode. The field order within a stream would then be ffprobe's internal order, and I would be inferring structure from line counts again. Key/value lines remove that guessing.

A new test pins the parsing with two files made by OwnVideoTest.run. One maps anullsrc first and a red 64x64 mpeg4 clip second, and must give "mpeg4 64 64 aac 1.0" where the old code gave "aac mpeg4 64 64 1.0". The other has no audio and must give "mpeg4 64 64 - 1.0" where the old code threw. I use mpeg4 and aac because they are ffmpeg's built-in encoders. I do not call slides() on these files, because a 64x64 frame has no pixel at (650, 1200).

Opening an editor on specific tiles is currently written out twice: in openEditor() and inline in the slideshow test. I factor it into editorFor(int... tiles), which opens the picker, selects the tiles in the given order, presses Done and builds the editor. openEditor() keeps its name and behaviour and writes the same two photos before calling editorFor(0, 1). The five-photo part of the slideshow test becomes editorFor(0, 1, 2, 3, 4), and the new tests use it too.

The new tests are these. A three-photo lyrical render writes red at 1000 ms, yellow at 2000 ms and blue at 3000 ms. Newest first, blue is tile 0, yellow tile 1 and red tile 2. I pick tiles 2, 0, 1, which gives the pick order red, blue, yellow. That order differs from both the grid order and its reverse, so a render that followed either one instead of the picks would fail. The render must probe as "h264 720 1280 aac 4.0" and slide as "red blue yellow".

A single red photo must fill the whole 4 s. slides(saved, 1) samples 2.000, and extra samples at 0.2 s and 3.8 s show the photo reaches both ends.

In the existing slideshow test I keep every current check. For five photos on a roughly 4 s output, the slot middles fall at about 0.4, 1.2, 2.0, 2.8 and 3.6 s, and the result must be "green green green green blue". The old 3.6 s check is the last of these. For the minute-long template, the middles fall near 15.25 s and 45.75 s. The result must be "yellow red", so the second photo is now actually shown to take the second half. The probe of that output must read "h264 720 1280 aac 61.0", confirming the render keeps the template's length and its audio track.

Edge cases follow from that. Sample times are formatted with Locale.ROOT to three decimals, so a locale with decimal commas cannot hand ffmpeg "1,200". If the format line were missing, seconds() would throw a NullPointerException inside a test, which is an acceptable failure. The caller of text() elsewhere is untouched, and the file header comment gains a line describing slides() and the type-based probe.

@@ -4,7 +4,8 @@
  * through OwnVideoTest.usePicker. select() and counts() tap and read the grid, and render() polls
  * the progress dialog until My Creation starts. Photos get set modification times because the grid
  * lists them newest first, so tile indexes and the photo order in the output depend on those
- * times. pixel() and probe() read the saved file back with ffmpeg and ffprobe.
+ * times. pixel() and probe() read the saved file back with ffmpeg and ffprobe, probe() finding
+ * the streams by their type, and slides() names the photo shown in each equal slot of the output.
  */
 package com.example.asp_win_7.lyricalvideostatus;
 
@@ -38,8 +39,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -137,6 +141,34 @@
     }
 
     @Test
+    public void lyricalPhotoVideoGivesEachOfThreePhotosAnEqualSlotInPickOrder() throws Exception {
+        // Newest first: blue is tile 0, yellow tile 1 and red tile 2. Picking tiles 2, 0, 1 makes
+        // the pick order red, blue, yellow, which is neither the grid order nor its reverse.
+        photo("DCIM/red.jpg", Color.RED, 1000);
+        photo("DCIM/yellow.png", Color.YELLOW, 2000);
+        photo("DCIM/blue.jpg", Color.BLUE, 3000);
+        VideoEditorActivity editor = editorFor(2, 0, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        render(editor);
+        OwnVideoTest.next(editor, MyCreationActivity.class);
+        File saved = OwnVideoTest.created();
+        assertEquals("h264 720 1280 aac 4.0", probe(saved));
+        // The 4 s template splits into three slots of about 1.33 s, each sampled at its middle.
+        assertEquals("red blue yellow", slides(saved, 3));
+    }
+
+    @Test
+    public void aSinglePhotoFillsTheWholeTemplate() throws Exception {
+        photo("DCIM/red.jpg", Color.RED, 1000);
+        File saved = save(editorFor(0));
+        // One slot spans the whole 4 s, so the photo shows from just after the start to just
+        // before the end.
+        assertEquals("red", slides(saved, 1));
+        assertEquals("red", colour(pixel(saved, "0.2", 650, 1200)));
+        assertEquals("red", colour(pixel(saved, "3.8", 650, 1200)));
+    }
+
+    @Test
     public void pickerRescansDcimOnEachTabAndATabSwitchDropsThePicks() throws Exception {
         MediaActivity picker = openPicker();
         // With no photos and no clips in DCIM, both tabs list nothing.
@@ -178,14 +210,13 @@
             // it at tile 4 and it is picked fifth.
             photo("DCIM/photo" + i + ".jpg", i == 0 ? Color.BLUE : Color.GREEN, 100 + i);
         }
-        MediaActivity picker = openPicker();
-        select(grid(picker), 0, 1, 2, 3, 4);
-        MediaActivity.btnDoneSelection.performClick();
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, OwnVideoTest.next(picker, VideoEditorActivity.class)).setup().get();
+        VideoEditorActivity editor = editorFor(0, 1, 2, 3, 4);
         File saved = save(editor); // five photos on a 4 s template: the fifth, the oldest, shows last
         // 3.6 s falls in the last slot of the 4 s template.
         int fifth = pixel(saved, "3.6", 650, 1200);
         assertTrue(Color.blue(fifth) > 200 && Color.green(fifth) < 60);
+        // Every slot, not only the last, holds its photo: four green ones, then the blue one.
+        assertEquals("green green green green blue", slides(saved, 5));
         saved.delete();
 
         editor = openEditor(); // two photos on a template over a minute long
@@ -198,6 +229,9 @@
         // yellow.
         int first = pixel(saved, "20", 650, 1200);
         assertTrue(Color.red(first) > 200 && Color.green(first) > 200); // the first of two, yellow, fills half
+        // The output keeps the template's 61 s and its audio, and the second half belongs to red.
+        assertEquals("h264 720 1280 aac 61.0", probe(saved));
+        assertEquals("yellow red", slides(saved, 2));
         saved.delete();
 
         editor = openEditor(); // a template that isn't a video
@@ -231,6 +265,19 @@
         assertEquals(3723450, Constant.progressDurationInMs("01:02:03.45"));
     }
 
+    @Test
+    public void probeReadsStreamsByTheirTypeAndNotByTheirOrder() throws Exception {
+        // The audio stream is mapped first and the video second, the reverse of what the app writes.
+        File mixed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio-first.mp4");
+        OwnVideoTest.run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "anullsrc", "-f", "lavfi", "-i", "color=red:s=64x64:d=1",
+                "-map", "0:a", "-map", "1:v", "-t", "1", "-c:a", "aac", "-c:v", "mpeg4", mixed.getPath());
+        assertEquals("mpeg4 64 64 aac 1.0", probe(mixed));
+        // A video without sound reports "-" in place of the audio codec.
+        File silent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "silent.mp4");
+        OwnVideoTest.run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=red:s=64x64:d=1", "-c:v", "mpeg4", silent.getPath());
+        assertEquals("mpeg4 64 64 - 1.0", probe(silent));
+    }
+
     /** Splash -> main -> a lyrical row's download -> use: the picker the app opens on it. */
     static MediaActivity openPicker() {
         return Robolectric.buildActivity(MediaActivity.class, OwnVideoTest.usePicker("Best Friends")).setup().get();
@@ -242,8 +289,13 @@
         // picked second.
         photo("DCIM/red.jpg", Color.RED, 1000);
         photo("DCIM/yellow.png", Color.YELLOW, 2000);
+        return editorFor(0, 1);
+    }
+
+    /** The given tiles picked in that order in the picker, done: the editor the app opens on them. */
+    static VideoEditorActivity editorFor(int... tiles) {
         MediaActivity picker = openPicker();
-        select(grid(picker), 0, 1);
+        select(grid(picker), tiles);
         MediaActivity.btnDoneSelection.performClick();
         return Robolectric.buildActivity(VideoEditorActivity.class, OwnVideoTest.next(picker, VideoEditorActivity.class)).setup().get();
     }
@@ -322,16 +374,89 @@
         return BitmapFactory.decodeFile(png.getPath()).getPixel(x, y);
     }
 
-    /** "codec width height audio-codec seconds" of a video, from ffprobe. */
+    /**
+     * "codec width height audio-codec seconds" of a video, from ffprobe. Streams are found by their
+     * type, so their order in the file does not matter; "-" stands for a missing stream or field.
+     */
     static String probe(File video) throws Exception {
-        // With default=nw=1:nk=1, ffprobe prints the bare values one per line: video codec, width,
-        // height, then the audio codec and the duration. This assumes the video stream comes
-        // first.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height:format=duration",
-                "-of", "default=nw=1:nk=1", video.getPath()).start();
-        // The "\A" delimiter makes the Scanner return the whole output as one token.
-        String[] out = new Scanner(ffprobe.getInputStream()).useDelimiter("\\A").next().trim().split("\\s+");
+        Map<String, Map<String, String>> sections = sections(video);
+        Map<String, String> picture = sections.getOrDefault("video", new HashMap<>()), sound = sections.getOrDefault("audio", new HashMap<>());
         // For example, 4.04 s becomes 40.4, rounds to 40, and gives "4.0".
-        return out[0] + " " + out[1] + " " + out[2] + " " + out[3] + " " + Math.round(Double.parseDouble(out[4]) * 10) / 10.0;
+        return picture.getOrDefault("codec_name", "-") + " " + picture.getOrDefault("width", "-") + " " + picture.getOrDefault("height", "-") + " "
+                + sound.getOrDefault("codec_name", "-") + " " + Math.round(Double.parseDouble(sections.get("format").get("duration")) * 10) / 10.0;
+    }
+
+    /** ffprobe's fields of a video, keyed by codec_type for a stream and by "format" for the container. */
+    static Map<String, Map<String, String>> sections(File video) throws Exception {
+        // compact=p=0 prints each section on one line as key=value pairs split by "|", without the
+        // section name, for example "codec_name=aac|codec_type=audio".
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,width,height:format=duration",
+                "-of", "compact=p=0", video.getPath()).start();
+        Map<String, Map<String, String>> sections = new HashMap<>();
+        Scanner lines = new Scanner(ffprobe.getInputStream());
+        while (lines.hasNextLine()) {
+            String line = lines.nextLine().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Map<String, String> fields = new HashMap<>();
+            for (String field : line.split("\\|")) {
+                String[] pair = field.split("=", 2);
+                if (pair.length == 2) {
+                    fields.put(pair[0], pair[1]);
+                }
+            }
+            // The format line has no codec_type. Of several streams of one type, the first is kept.
+            sections.putIfAbsent(fields.getOrDefault("codec_type", "format"), fields);
+        }
+        assertEquals(0, ffprobe.waitFor());
+        return sections;
+    }
+
+    /** The length of a video in seconds, from ffprobe's format duration. */
+    static double seconds(File video) throws Exception {
+        return Double.parseDouble(sections(video).get("format").get("duration"));
+    }
+
+    /**
+     * The colour names of a slideshow's photos: the video's length is split into count equal slots,
+     * and the middle of each is sampled at the point the photo checks use.
+     */
+    static String slides(File video, int count) throws Exception {
+        double length = seconds(video);
+        StringBuilder slides = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // For example, 4.0 s in two slots is sampled at 1.000 and 3.000, and in five at 0.400,
+            // 1.200, 2.000, 2.800 and 3.600. Locale.ROOT keeps the decimal point for ffmpeg.
+            String at = String.format(Locale.ROOT, "%.3f", length * (2 * i + 1) / (2 * count));
+            slides.append(i == 0 ? "" : " ").append(colour(pixel(video, at, 650, 1200)));
+        }
+        return slides.toString();
+    }
+
+    /** "red", "green", "blue", "yellow", "black" or "white" for a clear colour, else its hex code. */
+    static String colour(int pixel) {
+        // A channel counts as on above 200 and off below 60, the bounds the pixel checks use.
+        String key = level(Color.red(pixel)) + level(Color.green(pixel)) + level(Color.blue(pixel));
+        switch (key) {
+            case "100":
+                return "red";
+            case "010":
+                return "green";
+            case "001":
+                return "blue";
+            case "110":
+                return "yellow";
+            case "000":
+                return "black";
+            case "111":
+                return "white";
+            default:
+                return "#" + Integer.toHexString(pixel);
+        }
+    }
+
+    static String level(int channel) {
+        return channel > 200 ? "1" : channel < 60 ? "0" : "?";
     }
 }
